When the product detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the reviews filter resets. The age, skin type and star filters go back to their defaults, the three sort tabs show "按年龄", "按肤质" and "按评分" again, and the list reloads unfiltered. A user who narrowed the reviews to one age band or rating loses that choice and has to pick it again. The chosen filters and the tab labels that show them should survive recreation, and the reloaded list should still honour them.

The three filter levels live in plain instance fields: ageLevel and skinLevel start at 0, and starLevel starts at -1. onCreate sets starLevel to -1 again and sets the sort tabs to the first element of each label array. The level callbacks change these fields when the user picks a choice. AgeLevelCallback, for instance, sets ageSortText from ageLabels[ageLevel]. onResume then builds the params map from the current fields and calls dataLoader.load(1, params). Nothing writes these values anywhere that outlives the instance. When Android recreates the activity, the new instance starts from the field initialisers and onCreate's defaults.

The cause is simply that the activity never implements onSaveInstanceState, and onCreate ignores the savedInstanceState it is handed, apart from passing it to super. The list itself reloads correctly after recreation, because onCreate sets isActive to true and onResume loads page 1. It just loads with the wrong filters.

The fix has three parts. It saves the three levels and the three tab texts in the outgoing Bundle. At the end of onCreate, when a saved Bundle exists, it reads them back. This happens after the defaults are applied and before the ProductThreadList is created, so the onResume that follows picks up the restored values with no change to onResume itself. I put the restore in a small private method so that onCreate only gains a guarded call.

I save the label text as well as the level, rather than working out the label from the level. For age and skin the level does index the label array, as the callbacks show. For the star filter, though, StarLevelCallback sets the tab from starLabels[i], where i is the position of the chosen key. That index probably differs from the starLevel value that goes out as the star parameter, since the default starLevel is -1 while the default label is index 0. Deriving the star label from starLevel would mean guessing that mapping. Saving the exact text the tab showed avoids the guess and treats all three tabs the same way.

The keys go in private static final constants next to the other static state. That keeps the names in one place for both the save and the restore. They are only Bundle keys inside the app, not anything a server reads, so there is no format to stay compatible with.

For the edge cases, a first launch passes a null Bundle, and the guard leaves every default exactly as it is today. A Bundle that lacks a key, which should not happen since onSaveInstanceState writes all six, falls back. For the ints, getInt gets the current field value as its default. For the texts, a null check keeps the default label. I declare the save override public, the same way onResume is declared here. That is a legal widening of the framework method and stays compatible if the base class has already widened it. It calls super first, so whatever the base class saves is kept.

Take an example. The user chooses "21-25岁" in the age chooser. AgeLevelCallback then sets ageLevel to the matching index, which is 2 given that the tab shows ageLabels[ageLevel] = "21-25". Today a rotation brings a new instance with ageLevel = 0 and the tab reading "按年龄", and onResume sends age_level=0, skin=0, star=-1. With the change, the saved state gives back ageLevel = 2 and the tab text "21-25", and onResume sends age_level=2 along with the unchanged skin=0 and star=-1.

A second case: the user picks "4星". Today the new instance sends star=-1 and shows "按评分". With the change it sends whatever starLevel StarLevelCallback had stored, and the tab again reads "4星", because the text was saved as shown rather than rebuilt.

Two comments become inaccurate and need updating. One is on the starLevel field, which says onCreate sets -1 again. The other is next to the three setText calls in onCreate, which says the tabs match element 0 of each label array. Both are now true only when there is no saved state. The ListChooser views are rebuilt from the same key lists as before. Whether they restore their own highlighted row is up to that view and probably still needs checking separately. This task is about the filters that drive the request and the labels that show them.

A test should rotate the screen after choosing a non-default age, skin and star filter. It should then assert that the next page-1 request carries the chosen age_level, skin and star values, and that all three tabs show the chosen short labels. A second test should confirm that a fresh launch still sends age_level=0, skin=0 and star=-1 with the default labels.

@@ -54,6 +54,22 @@
 	public static boolean isActive = false;
 
 	final static Map cache = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Keys under which the chosen filters and the texts of their sort tabs survive the activity
+	 * being recreated, for example after a rotation.
+	 */
+	private static final String STATE_AGE_LEVEL = "state_age_level";
+
+	private static final String STATE_SKIN_LEVEL = "state_skin_level";
+
+	private static final String STATE_STAR_LEVEL = "state_star_level";
+
+	private static final String STATE_AGE_TEXT = "state_age_text";
+
+	private static final String STATE_SKIN_TEXT = "state_skin_text";
+
+	private static final String STATE_STAR_TEXT = "state_star_text";
 	
 	private LinearLayout headerView;
 	
@@ -86,8 +102,8 @@
 	private String imageUrl;
 	
 	/**
-	 * -1 is the starting star filter and is set again in onCreate. With the defaults, onResume
-	 * sends star=-1, age_level=0 and skin=0.
+	 * -1 is the starting star filter and is set again in onCreate, unless a saved state brings
+	 * back an earlier choice. With the defaults, onResume sends star=-1, age_level=0 and skin=0.
 	 */
 	int starLevel = -1;
 	
@@ -239,7 +255,8 @@
 		}
 		skinChooser.setup(new SkinLevelCallback(this), skins);
 		
-		// These match element 0 of each label array.
+		// These match element 0 of each label array. A saved state may replace them at the end of
+		// onCreate.
 		ratingSortText.setText("按评分");
 		ageSortText.setText("按年龄");
 		skinSortText.setText("按肤质");
@@ -289,6 +306,12 @@
         filterPanel.findViewById(R.id.iv_hidetabcontents_arrow).setOnClickListener(new DismissPanelClickListener(this));
 
         listView.setLoadMoreListener(new LoadMoreCallback(this));
+
+        // A recreated screen keeps the filters chosen before, so onResume reloads page 1 with them
+        // instead of with the defaults set above.
+        if(savedInstanceState != null) {
+        	restoreFilterState(savedInstanceState);
+        }
                 
 		// Created last because it takes the resolved productId. Its loads are started in onResume.
 		dataLoader = new ProductThreadList(productId, new ProductListLoadCallback(this));
@@ -316,6 +339,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 保存当前的筛选条件，界面重建后继续使用
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE_LEVEL, ageLevel);
+		outState.putInt(STATE_SKIN_LEVEL, skinLevel);
+		outState.putInt(STATE_STAR_LEVEL, starLevel);
+		// The tab texts are kept as shown, so no label has to be worked out from a level again.
+		outState.putString(STATE_AGE_TEXT, ageSortText.getText().toString());
+		outState.putString(STATE_SKIN_TEXT, skinSortText.getText().toString());
+		outState.putString(STATE_STAR_TEXT, ratingSortText.getText().toString());
+	}
+
+	/**
+	 * 恢复之前保存的筛选条件
+	 */
+	private void restoreFilterState(Bundle state) {
+		ageLevel = state.getInt(STATE_AGE_LEVEL, ageLevel);
+		skinLevel = state.getInt(STATE_SKIN_LEVEL, skinLevel);
+		starLevel = state.getInt(STATE_STAR_LEVEL, starLevel);
+		String ageText = state.getString(STATE_AGE_TEXT);
+		if(ageText != null) {
+			ageSortText.setText(ageText);
+		}
+		String skinText = state.getString(STATE_SKIN_TEXT);
+		if(skinText != null) {
+			skinSortText.setText(skinText);
+		}
+		String starText = state.getString(STATE_STAR_TEXT);
+		if(starText != null) {
+			ratingSortText.setText(starText);
+		}
+	}
+
 	@Override
 	public final void showTitle() {
 		titleBar.setListener(new ProductDetailTitleListener(this));
